AmbaCommand only works in one direction: a command can be built from an id plus parameters and written out as JSON, but nothing turns a JSON message from the camera back into a command. Parameters cannot be read, checked or dropped once they are stored. So code that handles replies has to dig through raw JSON for msg_id and each field by hand. The class should also be able to build a command from a received JSON object, and let callers read, test for and remove single parameters, including reading a value as an int or a string with a fallback.

The class holds an int id in `command` and a `HashMap` of named parameters in `data`. Callers fill `data` through `put`, and `toJsonObject` writes `msg_id` first and then every parameter under its own key. The only reader is `getCommand`. Nothing takes a `JSONObject` in, and nothing gives a stored parameter back. The class describes a camera message in only one direction, even though the socket connection obviously receives messages too: it compares an incoming `msgID` against `AMBA_NOTIFICATION` and checks `getCommand()` against `AMBA_GET_RECORD_TIME`. Right now that side has to work on raw JSON.

I want a static factory, `fromJsonObject`, that mirrors `toJsonObject`. It reads `msg_id` into the id and copies every other field into `data` under the same key. I also want `get`, `has` and `remove` for single parameters, plus `getInt` and `getString` with a caller-supplied fallback. Those last two cover two value shapes, numbers and strings.

I choose a static factory over a second constructor that takes a `JSONObject`. A constructor cannot return null, so a malformed reply would have to throw or produce a half-built object with a made-up id. The factory returns null when the input is null, when it has no `msg_id`, or when `getInt("msg_id")` throws a `JSONException`, for example because the value is the string "abc". That last case is handled the way the file already handles JSON errors in `toJsonObject`: print the stack trace and carry on, here by returning null.

Inside the factory, `msg_id` is skipped while copying. Otherwise the parameter map would hold a second copy of the id, and a later change through `put` elsewhere would no longer line up with `command`. The `toJsonObject` comment already warns that a parameter called `msg_id` would replace the real one, so keeping that key out of `data` on the parsing path is the consistent choice. I read each value with `json.opt(key)`, which returns the stored object unchanged: nested `JSONObject` and `JSONArray` values, numbers, strings and `JSONObject.NULL`. For the iterator I use `Iterator<?>` with a cast to `String`, because `keys()` is typed differently across org.json versions and this form compiles against both.

The null sentinel is an edge case worth spelling out. A reply such as {"msg_id":1,"param":null} yields a `data` entry whose value is `JSONObject.NULL`, not a Java null. When that command goes back through `toJsonObject`, org.json's `put` stores the sentinel and writes a JSON null. That is different from a Java null, which the existing comment correctly says makes the key vanish. So the round trip keeps the key. I extend that comment so it stays accurate, and `getString` treats both kinds of null as missing and returns the fallback.

`getInt` accepts any `Number` and narrows it with `intValue()`. It also accepts a `String`, trimmed and parsed with `Integer.parseInt`. Anything else gives the fallback: a missing key, a nested object, a boolean, or a string that does not parse. Throwing would push a try/catch into every caller. `getString` uses `toString()` on whatever is stored, so a number comes back as its decimal text.

Here is an example. Take the reply {"rval":0,"msg_id":5,"param":"12345"}. Today the only way in is to call `json.getInt("msg_id")` by hand. With the new lines, `fromJsonObject` returns a command whose `getCommand()` is 5, which is `AMBA_GET_SPACE`. Its `data` holds `rval` as 0 and `param` as the string "12345". `getInt("param", -1)` gives 12345, `getInt("rval", -1)` gives 0, `has("msg_id")` is false, and `getString("missing", "")` gives the empty fallback. A second input, {"rval":-4} with no `msg_id`, gives null from the factory instead of a command with an invented id.

Nothing existing changes behaviour. `put`, `getCommand` and `toJsonObject` keep their bodies, and so do the constructor and all the id constants, so every `CameraMessage(AmbaCommand.X, ...)` construction and every `case AmbaCommand.X:` label still compiles to the same value. `equals` and `hashCode` look only at the id, so a parsed `AMBA_GET_SPACE` reply equals `new AmbaCommand(AMBA_GET_SPACE)` and hashes to 36. That follows from the existing rule and needs no change.

`remove` returns the old value, or null when there was none, in the same way as `Map.remove`. It sits next to `put` because the two together are the mutators. With it, a caller can parse a reply, drop a field, and send the rest on without rebuilding the command.

Some comments need to change. The file header says the class only turns commands into JSON, and the `data` field comment mentions only `put` as the source of entries. Both become incomplete once the factory exists, so I extend them. The `toJsonObject` comment about `msg_id` gains a note that the factory never stores that key, and the null comment gains the sentinel case.

Tests should check several things. A round trip from `fromJsonObject` to `toJsonObject` gives back the same keys and values, including a JSON null. A null input, a missing `msg_id` and a non-numeric `msg_id` each return null. The parsed command never reports `has("msg_id")`. `getInt` narrows a long such as 16777218 unchanged, parses " 7 " as 7, and falls back on "x" and on a nested object. `getString` returns the fallback for both Java null and `JSONObject.NULL`.

One more thing to test is a fractional `msg_id`. org.json's `getInt` on 5.9 probably truncates to 5 rather than throwing, so the factory would accept it. That matches how the rest of the program probably reads ids, but a test should record it so the behaviour does not change silently.

@@ -1,7 +1,8 @@
 /*
  * Represents one camera command as a numeric message id plus named parameters, and turns them into
  * a JSON object. The id goes under msg_id and each parameter goes under its own key. The constants
- * are the message ids callers pass to the constructor.
+ * are the message ids callers pass to the constructor. A command can also be built back from a
+ * received JSON object, and its parameters can be read, tested for and removed one by one.
  */
 package com.ralvelix.lib.lib;
 
@@ -48,13 +49,39 @@
     private int command;
     /**
      * Parameters keyed by JSON field name; a later put with the same key replaces the earlier
-     * value.
+     * value. For a command built by fromJsonObject this holds every field except msg_id.
      */
     private Map<String, Object> data;
 
     public AmbaCommand(int command) {
         this.data = new HashMap<String, Object>();
         this.command = command;
+    }
+
+    /**
+     * Builds a command from a JSON object such as a camera reply. msg_id becomes the id and every
+     * other field becomes a parameter under its own key, so toJsonObject gives back an equivalent
+     * object. Returns null when json is null or has no msg_id that reads as an int.
+     */
+    public static AmbaCommand fromJsonObject(JSONObject json) {
+        if (json == null || !json.has("msg_id"))
+            return null;
+        int command;
+        try {
+            command = json.getInt("msg_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        AmbaCommand result = new AmbaCommand(command);
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if ("msg_id".equals(key))
+                continue;
+            result.put(key, json.opt(key));
+        }
+        return result;
     }
 
     /**
@@ -81,6 +108,41 @@
         return this.command;
     }
 
+    /** Returns the parameter stored under key, or null when there is none. */
+    public Object get(String key) {
+        return this.data.get(key);
+    }
+
+    public boolean has(String key) {
+        return this.data.containsKey(key);
+    }
+
+    /**
+     * Returns the parameter under key as an int. Numbers are narrowed and strings are trimmed and
+     * parsed; anything else, including a missing key, gives fallback.
+     */
+    public int getInt(String key, int fallback) {
+        Object value = this.data.get(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns the parameter under key as a string, or fallback when it is missing or null. */
+    public String getString(String key, String fallback) {
+        Object value = this.data.get(key);
+        if (value == null || value == JSONObject.NULL)
+            return fallback;
+        return value.toString();
+    }
+
     public int hashCode() {
         // Derived from the id alone, matching equals; for example AMBA_TAKE_PHOTO (769) hashes to
         // 800.
@@ -91,11 +153,17 @@
         this.data.put(key, value);
     }
 
+    /** Removes the parameter under key and returns its old value, or null when there was none. */
+    public Object remove(String key) {
+        return this.data.remove(key);
+    }
+
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
         try {
             // msg_id is written first, so a parameter stored under the key msg_id would replace
-            // it, because JSONObject.put overwrites existing keys.
+            // it, because JSONObject.put overwrites existing keys. fromJsonObject never stores
+            // msg_id as a parameter.
             json.put("msg_id", this.command);
             Iterator<String> iterator = this.data.keySet().iterator();
             while (true) {
@@ -103,7 +171,8 @@
                     break;
                 String key = iterator.next();
                 // A parameter whose value is null ends up absent from the JSON, since org.json's
-                // put removes the mapping for a null value.
+                // put removes the mapping for a null value. JSONObject.NULL, as kept from a parsed
+                // reply, is written out as a JSON null instead.
                 json.put(key, this.data.get(key));
             }
         } catch (JSONException e) {
